Home's tests cover the happy path of the upcoming-classes list, but not the ways it most plausibly goes wrong.

Gaps in what is checked today:
- A booking on another day must not take a class off today's list.
- Pulling to refresh twice must not repeat rows.
- Booking every remaining class and then pulling must empty the list.
- After a roster error, the list must come back once the roster answers again.

The language test tries only Korean. The time comparison is never checked at noon or midnight. The roster-error test also leaves the chain setting broken for whatever runs next.

Wanted: these cases pinned down, without loosening any existing check.

Home's list rests on two things: the rule that a class is kept when it starts later today and the member has not booked it, and `Home.checktimings`, which compares two "hh:mm a" strings. The test class builds its expectation through `upcoming()`. It filters today's roster at the club by start time and `booked(JANE, ...)`, then compares it with the rows after `settle()` through `assertShowsUpcoming`. The existing cases cover a fresh sign-in, one class booked before a pull, everything booked before sign-in, an empty gym, HTTP errors, an unreachable gym, and one foreign locale. Several failure modes of the list itself are still open, and I want to close them together.

The first gap is bookings on another day. Home decides what to hide from the member's bookings. If it filters on the bookings list without looking at the date, a booking for tomorrow's 9 o'clock class could hide today's. To pin this down I book every class from `schedule(CARROLLWOOD, LocalDate.now().plusDays(1))` and then expect Home to show today's list. That expectation is worked out before the bookings are made. `assertShowsUpcoming` also accepts a recomputed list, so a class that starts during the load does not make the test flaky. But a Home that wrongly drops today's rows matches neither list, as long as the server treats the two days' schedule ids as distinct. I expect it does, though that still has to hold for the check to bite.

The second gap is repeated pulls. A common mistake in a list screen is to append the fresh roster to the adapter instead of replacing it. One pull after sign-in, as in `pullToRefreshLeavesOutAClassBookedMeanwhile`, can already expose that when the first load and the pull both fill the list. Whether one pull would show it depends on the adapter. Two pulls, with `settle()` between them, put the list through a replace at least twice, so duplicated rows would differ from `before`. I also check afterwards that the `SwipeRefreshLayout` is no longer refreshing, the same way the unreachable-gym test already reads `isRefreshing()`.

The third gap is booking everything that remains while Home is already open, then pulling. The existing all-booked test books before `signedIn()`, so it only covers the first load. Here I sign in first, book every element of `upcoming()`, pull, and expect an empty list. `assertShowsUpcoming` then also requires `tv_no_home` to be visible. The recomputed alternative inside that helper cannot rescue a wrong Home. Time only moves forward, so no class can join the "still to come and unbooked" set after everything in it has been booked.

The roster-error case has a real hygiene problem in its current lines. `rosterAnswersWithAnHttpErrorLeaveTheListEmptyWithoutACrash` assigns `QTSConstrains.ChainId = "0"` and never puts the old value back. `ChainId` is a static field, so any test that runs later in the same JVM starts with a broken chain, unless the base class happens to reset it. I keep the same assignment and assertions, save the previous value first, and restore it in a `finally`. That way a failing assertion cannot leak the bad id either.

Next to it I add the recovery case that is missing. After an HTTP error the list is empty and the "no classes" message shows. Once the chain is restored, the next pull must fill the list again and hide `tv_no_home` whenever there are rows. A screen that sets an error flag, or leaves the message visible and never clears it, passes the current test but fails this one. The expectation is computed after restoring the chain and before the pull, and the helper accepts either it or a fresh computation.

For the language test I considered adding a second test method per locale. That would repeat the same body five times, so I loop over a small array inside the existing method: Korean, Japanese, Chinese, German and French. The three Asian locales write the AM/PM marker in their own script. A Home that parses the server's "07:15 PM" with the default locale would throw or misorder there. The Western ones differ in month names and, on some platforms, markers. The outer try/finally that restores the device locale stays as it is, so the last locale in the loop cannot leak. Each round signs in again and checks the greeting is still "Hi Jane!", then the list. I leave the date header out of this loop. Whether Home formats it with the default locale or a fixed one is not something these tests have established, and guessing would add a check with no basis.

The language test today ends with a single `checktimings("09:00 AM", "10:30 AM")`. That is where a table of cases pays off. I put two arrays of pairs at the top of the class, one for pairs that must compare as earlier and one for pairs that must not, plus a small helper that asserts every pair with a message naming it. The language loop runs the whole table under each locale. The original pair is the first entry of the "earlier" table, so that check is kept, not replaced by something weaker.

The table deliberately sits on the 12-hour clock's awkward spots. `checktimings` probably parses with "hh:mm a", where 12 AM is midnight and 12 PM is noon. The existing test already fixes that reading with "12:30 AM" before "01:00 AM". Following it:
- "11:59 AM" against "12:00 PM" is 11:59 against 12:00, so true.
- "11:59 PM" against "12:00 AM" is 23:59 against 00:00, so false. That is the same-day reading the list filter needs.
- "12:00 AM" against "11:59 PM" is true.
- "12:59 PM" against "01:00 PM" is true.
- "01:00 PM" against "12:59 PM" is false.
- "12:00 PM" against itself is false, like the existing equal-time case.

An implementation that compares the strings textually would get "11:59 AM" versus "12:00 PM" right by luck. It would get "12:30 AM" versus "01:00 AM" wrong, and "01:00 PM" versus "12:59 PM" wrong as well.

The table also adds one case for an unparseable second argument, "09:00 AM" against "soon", expected false. The existing test only feeds text that is not a time as the first argument. If `checktimings` catches a parse failure for one side, it should for the other. A method that parsed only the first string inside its guard would throw here, and that is exactly what the case should reveal. I avoid any empty-string input, because what an empty string ought to give is not settled anywhere.

The dedicated `checktimingsIsTrueOnlyForAStartStrictlyBeforeTheOther` keeps its six explicit assertions unchanged. After them it runs the same table through the helper, so the boundary cases are exercised once in the default locale and once per language in the loop.

The header comment lists what the class checks, and it would be incomplete after these cases. I extend it to mention bookings on other days, repeated pulls, the way back from a roster error, several device languages, and the noon and midnight boundaries. The remark about the two expectation lists in `assertShowsUpcoming` still holds, since every new list case goes through that helper.

None of this needs new imports. `Locale`, `LocalDate`, `SwipeRefreshLayout`, `JsonElement` and the assertion methods are already imported. Every helper I call (`signedIn`, `schedule`, `book`, `scheduleId`, `refresh`, `settle`, `names`, `upcoming`) is called elsewhere in the class in the same shape. No existing assertion is removed or relaxed. The HTTP-error test keeps its exact expectation and only gains the restore of `ChainId`.

@@ -1,7 +1,9 @@
 /*
  * Checks Home and the tab bar against the gym's live roster: the greeting and date, today's
- * classes still to come that the member has not booked, empty and error states on each list
- * screen, the rotating banner, the tab icons, the double-back exit and Home.checktimings. Expected
+ * classes still to come that the member has not booked (bookings on other days leave the list
+ * alone), repeated pulls, the way back from a roster error, several device languages, empty and
+ * error states on each list screen, the rotating banner, the tab icons, the double-back exit and
+ * Home.checktimings around noon and midnight. Expected
  * rows come from the server through upcoming() and are compared with the list after settle. A
  * class may start between working out the expectation and loading the screen, so
  * assertShowsUpcoming accepts either the list worked out before or one worked out again
@@ -43,6 +45,41 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppRun {
+    /** Pairs checktimings must call true: the first time starts strictly before the second. */
+    private static final String[][] EARLIER = {
+            {"09:00 AM", "10:30 AM"},
+            {"11:30 AM", "12:15 PM"},
+            {"12:30 AM", "01:00 AM"},
+            {"09:59 AM", "10:00 AM"},
+            {"11:59 AM", "12:00 PM"},
+            {"12:00 AM", "12:00 PM"},
+            {"12:59 PM", "01:00 PM"},
+            {"12:00 AM", "11:59 PM"},
+    };
+
+    /** Pairs checktimings must call false: equal times, a later start, or text that is not a time. */
+    private static final String[][] NOT_EARLIER = {
+            {"10:30 AM", "10:30 AM"},
+            {"12:00 PM", "12:00 PM"},
+            {"02:00 PM", "09:00 AM"},
+            {"10:00 AM", "09:59 AM"},
+            {"12:00 PM", "11:59 AM"},
+            {"01:00 PM", "12:59 PM"},
+            {"11:59 PM", "12:00 AM"},
+            {"soon", "09:00 AM"},
+            {"09:00 AM", "soon"},
+    };
+
+    /** Runs every pair of EARLIER and NOT_EARLIER through Home.checktimings. */
+    private static void assertTimings() {
+        for (String[] pair : EARLIER) {
+            assertTrue(pair[0] + " should come before " + pair[1], Home.checktimings(pair[0], pair[1]));
+        }
+        for (String[] pair : NOT_EARLIER) {
+            assertFalse(pair[0] + " should not come before " + pair[1], Home.checktimings(pair[0], pair[1]));
+        }
+    }
+
     /** Today's classes at Jane's club that start after this minute and that she hasn't booked. */
     private List<JsonElement> upcoming() throws Exception {
         // Truncated to the minute; isAfter is strict, so a class starting in the current minute is
@@ -85,6 +122,31 @@
     }
 
     @Test
+    public void pullingTwiceShowsEachClassOnce() throws Exception {
+        Home home = signedIn();
+        List<String> before = names(upcoming());
+        SwipeRefreshLayout list = home.findViewById(R.id.reshLayout);
+        // A list that appends the fresh roster instead of replacing it would show each class twice
+        // after the second pull.
+        refresh(list);
+        settle();
+        refresh(list);
+        assertShowsUpcoming(home, before);
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void bookingEveryClassStillToComeEmptiesTheListOnTheNextPull() throws Exception {
+        Home home = signedIn();
+        for (JsonElement roster : upcoming()) {
+            book(JANE, CARROLLWOOD, scheduleId(roster));
+        }
+        refresh(home.findViewById(R.id.reshLayout));
+        // Nothing is left to come unbooked, so the list must be empty and tv_no_home shown.
+        assertShowsUpcoming(home, new ArrayList<>());
+    }
+
+    @Test
     public void pullToRefreshLeavesOutAClassBookedMeanwhile() throws Exception {
         Home home = signedIn();
         List<JsonElement> upcoming = upcoming();
@@ -101,13 +163,18 @@
     @Test
     public void homeListsClassesStillToComeOnADeviceInAnotherLanguage() throws Exception {
         Locale device = Locale.getDefault();
-        // With Korean as the default locale, AM/PM markers and month names change, yet the list
-        // and checktimings must still handle the English time strings.
-        Locale.setDefault(Locale.KOREA);
+        // Each of these languages writes AM/PM markers and month names its own way, yet the list
+        // and checktimings must still handle the English time strings the gym sends.
+        Locale[] languages = {Locale.KOREA, Locale.JAPAN, Locale.CHINA, Locale.GERMANY, Locale.FRANCE};
         try {
-            List<String> before = names(upcoming());
-            assertShowsUpcoming(signedIn(), before);
-            assertTrue(Home.checktimings("09:00 AM", "10:30 AM"));
+            for (Locale language : languages) {
+                Locale.setDefault(language);
+                List<String> before = names(upcoming());
+                Home home = signedIn();
+                assertEquals("Hi Jane!", ((TextView) home.findViewById(R.id.tv_hi_user)).getText().toString());
+                assertShowsUpcoming(home, before);
+                assertTimings();
+            }
         } finally {
             Locale.setDefault(device);
         }
@@ -124,6 +191,17 @@
         assertShowsUpcoming(home, new ArrayList<>());
         tab(home, R.id.ln_classes);
         assertEquals(View.VISIBLE, home.findViewById(R.id.flo_container2).findViewById(R.id.tv_no_claases).getVisibility());
+    }
+
+    @Test
+    public void bookingsOnAnotherDayLeaveTodaysClassesListed() throws Exception {
+        // Worked out before any booking, so a Home that hides today's classes because of
+        // tomorrow's bookings matches neither list.
+        List<String> before = names(upcoming());
+        for (JsonElement roster : schedule(CARROLLWOOD, LocalDate.now().plusDays(1))) {
+            book(JANE, CARROLLWOOD, scheduleId(roster));
+        }
+        assertShowsUpcoming(signedIn(), before);
     }
 
     @Test
@@ -144,11 +222,34 @@
     @Test
     public void rosterAnswersWithAnHttpErrorLeaveTheListEmptyWithoutACrash() throws Exception {
         Home home = signedIn();
+        String chain = QTSConstrains.ChainId;
         // With ChainId set to "0", the test expects roster requests to fail, and the refreshed
-        // list must be empty.
+        // list must be empty. The real chain is put back so later tests are not left broken.
         QTSConstrains.ChainId = "0";
+        try {
+            refresh(home.findViewById(R.id.reshLayout));
+            assertShowsUpcoming(home, new ArrayList<>());
+        } finally {
+            QTSConstrains.ChainId = chain;
+        }
+    }
+
+    @Test
+    public void theListComesBackOnceTheRosterAnswersAgain() throws Exception {
+        Home home = signedIn();
+        String chain = QTSConstrains.ChainId;
+        QTSConstrains.ChainId = "0";
+        try {
+            refresh(home.findViewById(R.id.reshLayout));
+            assertShowsUpcoming(home, new ArrayList<>());
+        } finally {
+            QTSConstrains.ChainId = chain;
+        }
+        // With the real chain back, the next pull must fill the list again and hide tv_no_home
+        // whenever there are rows.
+        List<String> before = names(upcoming());
         refresh(home.findViewById(R.id.reshLayout));
-        assertShowsUpcoming(home, new ArrayList<>());
+        assertShowsUpcoming(home, before);
     }
 
     @Test
@@ -228,5 +329,8 @@
         assertFalse(Home.checktimings("10:30 AM", "10:30 AM"));
         assertFalse(Home.checktimings("02:00 PM", "09:00 AM"));
         assertFalse(Home.checktimings("soon", "09:00 AM"));
+        // The table adds the noon and midnight edges of the 12-hour clock and text that is not a
+        // time in second place.
+        assertTimings();
     }
 }
